When the server refuses to return the system settings, the read gives subscribers the same empty string as when no settings are stored, so the two cannot be told apart. Let a caller opt in to receiving refused reads as errors that carry the result code; the default stays unchanged.

Reading the system settings has two outcomes that look identical from outside. A reply whose result is not "0" is a refusal, while a reply with result "0" and blank data, or the text "null", simply has nothing stored. Both come out as the empty string, because the mapper starts from an empty default and only a successful reply with a payload replaces it. On an editing screen that matters: a refused read can pass for an unconfigured system, and someone may then save over settings that were never loaded.

I want the distinction to be opt-in. Always failing on a refusal would be simpler, but whoever subscribes today gets "" and probably treats it as a normal value, so a sudden onError could change what the screen does. Emitting a special string is worse, since it would share a channel with real settings text. A boolean on the model, off by default, leaves the method signature and the emitted type alone. The mapper is already allowed to throw, and RxJava turns that into onError, so the refusal travels by the route subscribers already have for failures.

Take result "1" with data "aGk=". At present the subscriber receives "", and with the option off it still does. With the option on, the stream ends in an IllegalStateException whose message ends in 1, so the code is kept. Result "0" with empty data gives "" in either mode, because that is a successful read with nothing in it. A null result throws inside the mapper as before, since the new check calls equals on the result in the same way the existing one does.

The setting is consulted when the reply is mapped, so it should be set before the read is subscribed to, and the method comment says so. The module binds this class to the contract's Model type, and I leave that contract alone, so switching the option on needs a reference to the class itself. The comments describing the empty result need to mention the new mode. Tests should pin down result "1" in both modes, and result "0" with empty data with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the system settings. Both getSysConfigInfo() and saveSysConfigInfo() send the
  * caller's map through UserService.getReConfig. Reading emits the Base64-decoded data string, or
- * "" when result is not "0" or data is blank or "null". Saving ignores data and emits true only
+ * "" when result is not "0" or data is blank or "null". After setFailOnRejectedRead(true), a result
+ * other than "0" ends the read with an error instead. Saving ignores data and emits true only
  * when result is "0".
  */
 package com.calmeno.clb.mvp.model;
@@ -36,10 +37,19 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    private boolean mFailOnRejectedRead = false;
 
     @Inject
     public NewTabSysConfigEditModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses whether getSysConfigInfo() reports a result other than "0" as an error (true) or as
+     * "" (false, the default). Set it before subscribing; it is read when the reply arrives.
+     */
+    public void setFailOnRejectedRead(boolean failOnRejectedRead) {
+        this.mFailOnRejectedRead = failOnRejectedRead;
     }
 
     @Override
@@ -58,8 +68,11 @@
                 .map(new Function<ReceiveData, Object>() {
                     @Override
                     public Object apply(ReceiveData receiveData) throws Exception {
-                        // The empty default covers both a result other than "0" and a missing
-                        // payload, so subscribers cannot tell these apart.
+                        if (mFailOnRejectedRead && !receiveData.result.equals("0")) {
+                            throw new IllegalStateException("系统设置读取失败: " + receiveData.result);
+                        }
+                        // The empty default covers a missing payload and, with the option off, a
+                        // result other than "0" as well.
                         String s = "";
                         // A null result throws inside the mapper, and RxJava passes that to the
                         // subscriber as onError.
